When dictation starts with a locale that has no usable language, such as the root locale, the recognizer is asked to listen in "und", which is not a language anyone can speak. Voice input should use the recognizer's own default language in that case, and locales with a real language should behave as they do now.

Today startListening puts locale.toLanguageTag() straight into the android.speech.extra.LANGUAGE extra. That method never fails on a locale without a language: it fills the gap with "und", the BCP 47 code for undetermined. So the intent claims an explicit language while naming none. Such a locale is easy to end up with, because Locale.forLanguageTag quietly returns the root locale for malformed input such as "en_US" with an underscore. What a recognizer does with "und" is up to the service, but an unsupported-language error or no useful result is probable.

The language extra is optional in Android's recognition intent, and a recognizer that does not receive it works in its default language. Leaving it out is therefore the honest way to say that no language is known. I could send Locale.getDefault() instead, but that makes this class guess on the user's behalf, and the recognition service may have its own language setting. Refusing to start would be worse, since dictation can still work.

The check belongs on the tag, not on locale.getLanguage(). A locale built with only a region has the tag "und-US", so comparing with "und" alone misses it. A locale built from an ill-formed language such as "e2" has a non-empty getLanguage() but still yields "und". Testing for "und" or the prefix "und-" covers all of these, and the hyphen keeps the prefix from matching anything but that subtag. A null locale still fails on toLanguageTag() as it does now.

With Locale.US the extra is "en-US" both before and after. With Locale.ROOT it is "und" today and will be absent, while the free_form model and the partial results extra are still set. A test should capture the intent passed to the recognizer and pin down three cases: Locale.US keeps "en-US", while Locale.ROOT and new Locale("", "US") leave the language extra unset and still start listening.

@@ -35,6 +35,17 @@
       this.speechToTextListener = speechToTextListener;
    }
 
+   // Returns the BCP 47 tag to recognize in, for example en-US for Locale.US, or null when the
+   // locale has no usable language. toLanguageTag writes "und" (undetermined) for those, alone or
+   // followed by other subtags as in und-US.
+   private static String recognitionLanguageTag(Locale locale) {
+      String languageTag = locale.toLanguageTag();
+      if (languageTag.equals("und") || languageTag.startsWith("und-")) {
+         return null;
+      }
+      return languageTag;
+   }
+
    public final void startListening(Locale locale) {
       boolean isInBrowser;
       // Browser and incognito both count as browser here; any other context, including a null from
@@ -52,8 +63,11 @@
       logger.verbose(message.toString());
       Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
       intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-      // toLanguageTag gives a BCP 47 tag, for example en-US for Locale.US.
-      intent.putExtra("android.speech.extra.LANGUAGE", locale.toLanguageTag());
+      // Without a language extra the recognizer falls back to its own default language.
+      String languageTag = recognitionLanguageTag(locale);
+      if (languageTag != null) {
+         intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+      }
       // Partial results are asked for only outside the browser context.
       intent.putExtra("android.speech.extra.PARTIAL_RESULTS", !isInBrowser);
       if (!isInBrowser) {
